When subscription choices have changed, the save prompt sometimes gives the calling screen the wrong answer. If a prompt is already up, the caller is told to carry on, so the screen can close before the user decides. If the dialog fails to open, the caller is told to wait for an answer that never comes. The answer should always match whether a prompt is actually up.

promptSaveIfChanged returns a boolean that callers rely on: true means a dialog has taken over the decision between saving and leaving, false means the caller can carry on. The child column selection screen branches directly on that value, and on false it probably goes on to close itself. So the return value has to say whether a dialog is up, and at present it is wrong in two situations.

The first is a dialog that is already open. The opening check treats requesting and dialogShown alike and returns false for both. With requesting false and dialogShown true, for example when a second back press was queued just before the dialog took focus, the caller gets false and carries on, although the question is still unanswered. The second is a dialog that never opens. showSubscribeTipDialog returns nothing and handles its own exceptions: the catch resets dialogShown and prints the stack trace, and then promptSaveIfChanged returns true regardless. With changed lists and a show() that throws, the caller gets true while dialogShown is false, so it waits for a choice nobody can make. Each new attempt that fails in the same way ends the same way.

I split the opening check. requesting keeps returning false, because no prompt should appear during a submit and what a caller does in that case is not the problem here. dialogShown returns true, because the dialog that is up still owns the decision. I keep requesting first, so that if both flags are set for a moment, after the user picks save and before the dismiss listener runs, the result stays false as it is today. For the failure case, showSubscribeTipDialog reports whether it got the dialog on screen, and promptSaveIfChanged passes that on. The alternative is to read dialogShown after the call, since the catch already clears it. That would work, but it hides the outcome in a field that the dismiss listener also writes, and a return value is easier to follow.

The same inputs then give different answers. requesting false with dialogShown true gives true instead of false, and no second dialog is built. Changed lists with a throwing show() give false instead of true, so the caller can go on. That does mean the screen may leave with unsaved choices, but I prefer it to a screen that ignores the user, since show() most likely fails when the activity window is already going away. Unchanged lists still give false, and a dialog that opens normally still gives true.

The comment describing the two return values has to be reworded, because false no longer covers a dialog that is already open. I want tests to pin four cases: a repeated call while the dialog is up, a dialog that throws on show, a call during a running request, and a retry after a failed show, which should try to open the dialog again because dialogShown is cleared.

@@ -202,23 +202,28 @@
         return false;
     }
 
-    /*
+    /**
      * 弹出订阅提示对话框，如果订阅有变化
+     *
+     * @return true if a dialog is up and decides between saving and leaving, whether it was opened
+     *         by this call or an earlier one; false if none is up, so the caller can continue
      */
     protected boolean promptSaveIfChanged(String parent) {
-        // Returning false means no dialog was opened, so the caller can continue; true means the
-        // dialog now decides between saving and leaving.
-        if (requesting || dialogShown) return false;
+        // No prompt while a submit is running.
+        if (requesting) return false;
+        // The dialog that is already up still waits for its answer, so the caller must not go on.
+        if (dialogShown) return true;
         if (AppValue.ensubscriptColumnList.checkStatusIsSame(AppValue.tempColumnList))
             return false;
-        this.showSubscribeTipDialog(parent);
-        return true;
+        return this.showSubscribeTipDialog(parent);
     }
 
     /**
      * 弹出订阅提示对话框
-     */
-    private void showSubscribeTipDialog(final String parent) {
+     *
+     * @return true if the dialog was shown, false if creating or showing it failed
+     */
+    private boolean showSubscribeTipDialog(final String parent) {
         // Set before building the dialog so a repeated call is blocked at once.
         dialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,9 +263,12 @@
                 }
             });
             tipDialog.show();
+            return true;
         } catch (Exception e) {
+            // Nobody can answer a dialog that never opened, so the caller has to carry on.
             dialogShown = false;
             e.printStackTrace();
+            return false;
         }
     }
 
